When one row on the Yahoo fantasy home page lacks a cell or a team or league link, the whole team scrape fails and returns nothing. Skip that single malformed row with a warning and still return the user's other teams.

Right now `scrapeTeams` picks the four cells of each active row one by one as it needs them. Each lookup goes through `selectSingleNode`, and its result is dereferenced at once. The game cell's `getValue()` comes first. Later come the rank, team and league anchors and their `href` attributes. If any cell or link is missing, a NullPointerException falls into the `Throwable` catch and the method returns null. So one odd row, such as a league listed without a link, throws away every team already collected. It also sends `getRosterList` into a full login, which then scrapes the same page and fails the same way.

I want to look up all four cells and both hrefs first, before the sport is matched. If anything is missing, the row is skipped with a `Log.w` and the loop continues. Catching the exception per row would also work. But that hides real bugs behind a broad catch, and the file already uses `Log.w` for unknown sport labels. Checking up front also lets the later field assignments use the already-fetched `teamHref` and `leagueHref`. Nothing needs to be looked up twice. The comment that says a missing cell turns the whole scrape into null becomes false and has to be replaced.

Edge cases. Unmonitored sports are still skipped. A malformed unmonitored row now logs a warning first, but the result is the same. If every active row is malformed, the method now returns an empty list instead of null. `getRosterList` therefore no longer retries with a login in that case. That seems right, because the page clearly had active rows and a login would not change their shape. The `rows.size() <= 0` path and the exception handling for I/O and XPath stay as they are. A test should build a page with two active rows, one complete and one whose league cell has no anchor. It should assert a single `League` with the complete row's `name`, `season` and `url`.

Example: take a football row whose league cell has plain text but no `a` element, plus a complete hockey row. Today `leagueAnchor` is null, `leagueAnchor.getValue()` throws, and `scrapeTeams` returns null, so a login is attempted. With the change, the football row is skipped and the hockey row comes back as a one-element list.

@@ -129,9 +129,19 @@
 			final Iterator rowsIter = rows.iterator();
 			while(rowsIter.hasNext()){
 				final Element r = (Element) rowsIter.next();
-				// If a row lacks one of the four cells, selectSingleNode gives null and the
-				// getValue call throws. The Throwable catch then turns the whole scrape into null.
-				final String sportAnchor = ((Element)gamePath.selectSingleNode(r)).getValue();
+				// A row that lacks one of the four cells, or a team or league link, is skipped with
+				// a warning so the remaining teams are still returned.
+				final Element gameCell = (Element)gamePath.selectSingleNode(r);
+				final Element rankAnchor = (Element)rankPath.selectSingleNode(r);
+				final Element teamAnchor = (Element)teamPath.selectSingleNode(r);
+				final Element leagueAnchor = (Element)leaguePath.selectSingleNode(r);
+				final Attribute teamHref = (teamAnchor == null) ? null : teamAnchor.getAttribute("href");
+				final Attribute leagueHref = (leagueAnchor == null) ? null : leagueAnchor.getAttribute("href");
+				if( gameCell == null || rankAnchor == null || teamHref == null || leagueHref == null ){
+					Log.w("FanMo", "Skipping incomplete Yahoo team row");
+					continue;
+				}
+				final String sportAnchor = gameCell.getValue();
 				final Sport s;
 				// Sport labels are matched case-insensitively against string resources. An unknown
 				// label leaves the sport null, and that null is passed to isMonitoredTeam.
@@ -150,17 +160,13 @@
 				if(!isMonitoredTeam(s)){ continue; }
 				final League t = new League(TeamType.TEAM_TYPE_YAHOO, this);
 				t.sport = s;
-				final Element rankAnchor = (Element)rankPath.selectSingleNode(r);
 				t.scoringType = rankAnchor.getValue();
-				final Element teamAnchor = (Element)teamPath.selectSingleNode(r );
 				t.name = teamAnchor.getValue();
 				// season holds the team page href that getLeagueIds fetches as the notes page. url
 				// holds the league href that isLoggedIn fetches for the standings.
-				t.season = teamAnchor.getAttribute("href").getValue();
-				final Element leagueAnchor = (Element)leaguePath.selectSingleNode(r);
+				t.season = teamHref.getValue();
 				t.leagueId = leagueAnchor.getValue();
-				final Attribute url = leagueAnchor.getAttribute("href");
-				t.url = url.getValue();
+				t.url = leagueHref.getValue();
 				teams.add(t);
 			}
 			return teams;
